Building a log line with Trace can throw and take the caller down with it. A format string that does not fit its arguments (for example "%d" with a String argument) or a null format makes msg throw from String.format. A value whose toString throws breaks info and the single-argument msg. Since a Trace is usually built inside the argument of a log call, one wrong template or one badly behaved object turns a diagnostic line into a crash. A Trace should always produce a line: the template kept as written with its arguments after it, and a placeholder for any value that cannot be printed.

Trace is built almost entirely inline as the argument of a log call. MessageParser, for instance, passes request fields straight into info, and several services pass exceptions and model objects. Whatever Trace does while it is being built therefore runs on the caller's own path. A log statement is the last place that should be able to abort that path, yet today three entry points can.

The first is msg(String infoMsg, Object... args). It hands both arguments straight to String.format(Locale.US, infoMsg, args), and the comment above that line already admits that String.format throws when infoMsg does not match args. The same call also throws when infoMsg is null, and whenever a %s argument's own toString throws, because the formatter calls it. Any of these escapes out of msg into the caller.

The second is info(key, value), which builds key + ":" + value. String concatenation calls value.toString() for a non-null value. A model object with a careless toString, or one that touches lazily loaded state, can throw from inside a parameter that exists only for the log. The third is msg(Object content), which calls content.toString() directly when content is not null and has the same weakness.

What I want is simple: Trace never throws while a line is being assembled, and a line that could not be formatted still carries everything the caller gave it. I put two private static helpers next to the Trace methods. The first, describe, renders any value for the log. Null gives "null", which matches what concatenation and msg(Object) produce today. A toString that returns null also gives "null", which again matches concatenation. A toString that throws a RuntimeException gives angle brackets holding the value's class name, the words "toString threw" and the exception's simple class name. The second helper, fallbackMessage, is used only when formatting fails. It keeps the template exactly as written, or "null" if the template is null, and appends the arguments, each rendered by describe, joined with ", " inside square brackets. Without arguments it returns just the template. For the join I use TextUtils.join, which toString already uses for the parameters, so no new import is needed.

With those helpers in place, info adds key + ":" + describe(value) and msg(Object) sets the message to describe(content). For every value whose toString returns a non-null string, both give exactly the text they give today. In msg(String, Object...) the String.format call sits inside a try. On any RuntimeException the message becomes fallbackMessage(infoMsg, args). I catch RuntimeException rather than only IllegalFormatException on purpose. A null template surfaces as a NullPointerException, and an argument's throwing toString surfaces as whatever that method throws. Both belong to the same failure the fix is meant to contain. I do not catch Error: a StackOverflowError from a self-referencing structure is not something a log helper should swallow.

I considered validating the template against the arguments before formatting, for example by counting conversions. That would duplicate the formatter's parser and still miss type mismatches and throwing arguments. Letting String.format decide and falling back on failure is both shorter and exact. I also considered turning the failure into an empty message or the bare template. But the arguments are usually the most useful part of a diagnostic line, and keeping the template unformatted shows a reader at once which call site has a broken format. That is also why the fallback does not try a partial format.

Two examples show the difference. Today msg("%d items", "three") throws IllegalFormatConversionException out of msg, so nothing is logged and the caller's code after the log call never runs. With the fix the message is "%d items [three]". If the method is "open" and there are no parameters, toString renders "open | %d items [three]". Today info("obj", x), where x.toString() throws IllegalStateException, also throws. With the fix the parameter reads "obj:" followed by "<", x's class name, " toString threw IllegalStateException" and ">". A correct call such as msg("%d items", 3) with info("a", 1) renders "open | 3 items {a:1}" both before and after.

Some edge cases. msg(null) with a bare null literal already resolves to msg(Object), because that overload applies without varargs, and it keeps giving "null". A single String argument, such as msg("100%"), also goes to msg(Object) and is never formatted, so it is unaffected. An explicit null varargs array reaches fallbackMessage only if formatting fails, and then it is treated like no arguments. Catching RuntimeException does not hide real bugs in the caller, because only the message text is affected and the rest of the Trace state stays as it was. The toString rendering, the clearing of message and parameters, and everything in Flow stay untouched.

The comments have to follow the code. The comment inside msg currently describes the throw as a fact. It now has to say that the throw is caught and what takes its place. The Chinese javadoc of msg gains a sentence saying that a format which does not fit its arguments is kept as written with the arguments appended, without an exception. The file header gains a sentence stating that building a Trace never throws. The javadoc of info notes that an unprintable value is written as a placeholder.

A test should pin down several points. A mismatched template yields the template followed by the bracketed arguments. A null template with arguments yields "null" plus the bracketed arguments. A %s argument whose toString throws is caught and is itself rendered as the angle-bracket placeholder inside the fallback. info and msg(Object) with such a value produce the placeholder rather than throwing. The unchanged cases, such as "open | ok {a:1}" and the plain "open", still render exactly as today.

@@ -3,7 +3,8 @@
  * parameters, set through chained calls and rendered by toString. Trace.Flow creates Traces that
  * carry its shared id, padded to 19 characters, and the milliseconds since the previous Trace it
  * created. Rendering clears the message and parameters, so a Trace can be reused for a later line
- * of the same method.
+ * of the same method. Building a Trace never throws: a format that does not match its arguments,
+ * or a value whose toString throws, is written in a plain fallback form instead.
  */
 package com.syroren.im._internals.log.trace;
 
@@ -54,25 +55,31 @@
    * 记录参数。可以多次调用。
    *
    * @param key   参数键。
-   * @param value 参数值。
+   * @param value 参数值。其 toString 抛出异常时，以占位文本记录，不抛出异常。
    * @return 日志模型。
    */
   public Trace info(String key, Object value) {
-    parameters.add(key + ":" + value);
+    // The value's own toString may throw; render it safely so a log line cannot break the caller.
+    parameters.add(key + ":" + describe(value));
     return this;
   }
 
   /**
    * 记录一条信息。每次调用将覆盖上一次调用的记录。
    *
-   * @param infoMsg 信息。格式化之。
+   * @param infoMsg 信息。格式化之。格式与参数不符时，原样保留格式串并在其后附上参数，不抛出异常。
    * @param args    参数。
    * @return 日志模型。
    */
   public Trace msg(String infoMsg, Object... args) {
     // String.format throws when infoMsg does not match args, for example "%d" with a String
-    // argument.
-    this.message = String.format(Locale.US, infoMsg, args);
+    // argument, when infoMsg is null, or when an argument's toString throws. None of these may
+    // escape from a log call, so the template is kept as written and the arguments follow it.
+    try {
+      this.message = String.format(Locale.US, infoMsg, args);
+    } catch (RuntimeException e) {
+      this.message = fallbackMessage(infoMsg, args);
+    }
     return this;
   }
 
@@ -83,7 +90,7 @@
    * @return 日志模型。
    */
   public Trace msg(Object content) {
-    this.message = null == content ? "null" : content.toString();
+    this.message = describe(content);
     return this;
   }
 
@@ -118,6 +125,41 @@
   }
 
   /**
+   * Renders a value for the log without letting its toString escape as an exception. A null
+   * value, or a toString that returns null, gives "null"; a throwing toString gives the value's
+   * class name and the exception's class name in angle brackets.
+   */
+  private static String describe(Object value) {
+    if (value == null) {
+      return "null";
+    }
+    try {
+      String text = value.toString();
+      return text == null ? "null" : text;
+    } catch (RuntimeException e) {
+      return "<" + value.getClass().getName() + " toString threw " + e.getClass().getSimpleName()
+          + ">";
+    }
+  }
+
+  /**
+   * Used when a message cannot be formatted: the template stays as written and the arguments,
+   * each rendered by describe, follow it in square brackets. Without arguments only the template
+   * is kept, and a null template reads "null".
+   */
+  private static String fallbackMessage(String infoMsg, Object[] args) {
+    String template = infoMsg == null ? "null" : infoMsg;
+    if (args == null || args.length == 0) {
+      return template;
+    }
+    String[] rendered = new String[args.length];
+    for (int i = 0; i < args.length; i++) {
+      rendered[i] = describe(args[i]);
+    }
+    return template + " [" + TextUtils.join(", ", rendered) + "]";
+  }
+
+  /**
    * 流程类，为同一流程的每条记录附带流程号及距上一条记录的间隔。
    */
   public static class Flow {
